When the user changes the identification type, the number field keeps whatever was typed for the previous one. A Pasaporte Extranjero number with letters stays in the field after switching to a type that only offers a numeric keyboard, and going back and forth means retyping. Each type should remember its own number and show it again when it is picked, also after the screen is recreated. A type with nothing remembered may keep the current text only if it suits that type; otherwise the field starts empty. An error about a replaced number should disappear with it.

The selection listener on the type spinner does one thing with the number field today: it chooses an input type. Pasaporte Extranjero gets text input with the visible-password variation, everything else gets TYPE_CLASS_NUMBER. The characters already in typesIdentificationNumber are not looked at. An input type governs what can be typed from then on; it does not rewrite text that is already there, so the field and the chosen type can disagree.

Take a user who picks Pasaporte Extranjero, types AB123456, and then switches to a numeric type whose description is, say, DNI. Under the present lines the keyboard becomes numeric and the field still reads AB123456. The user has letters in a field where no letter can be typed. Submitting probably pairs that text with the new type, since the valid-characters rule set on docNumber allows both letters and digits whatever the type is.

The reverse trip is a nuisance too. If the user deletes AB123456, types 12345678 for DNI, and then realises the passport was right after all, the passport number is gone and has to be typed again. The fragment has only one number in mind, the one on screen, although the form is really about a pair of type and number. Remembering the number per type fixes both sides of this with one idea.

The simplest alternative is to clear the field on every change of type. I reject it because it punishes the most common correction: somebody types 12345678, notices that the wrong numeric type is selected, and fixes the type. Today the digits survive that, and they should go on surviving it. Clearing only when letters meet a numeric type would keep that, but it would still throw the passport number away for good.

So the rule has two steps. If the newly picked type has a remembered number, that number is shown. If it has none, the current text stays when it suits the type, and the field is emptied when it does not. Text suits Pasaporte Extranjero in any form, and suits every other type when TextUtils.isDigitsOnly accepts it. An empty string counts as digits only, so an empty field simply stays empty.

With the new lines the first example goes like this. Leaving Pasaporte Extranjero stores AB123456 under that description; DNI has nothing stored and the text has letters, so the field becomes empty. The user types 12345678 and goes back: 12345678 is stored under DNI and AB123456 reappears. For the correction case, 12345678 typed under one numeric type and carried to another that has nothing stored remains 12345678, exactly as now.

The key for the remembered numbers is the displayed description, because that is what the listener already reads from the spinner and what it compares with Pasaporte Extranjero. Two types with the same description would then share a number. That matches the existing note on identificationTypesList, where indexOf resolves duplicates to the first item anyway, and I extend that note to say so.

The spinner can also report an entry that is not a type, most likely its prompt. I check the text against identificationTypesSpinnerList and leave the number and the remembered type alone when it is not in there. The input type is still set for such an entry, as it is today. The list is filled when the spinner is, so it should exist by the time any selection arrives.

A number typed before any type is chosen has no owner yet, so there is nothing to store it under. It follows the same suitability rule: digits stay for whichever type comes first, which is today's result. Letters would be dropped if the first pick is numeric. That is a small loss, but it keeps the promise that switching to a numeric type never leaves letters behind.

Recreation needs some care. A Bundle is a convenient holder because it takes string keys and goes straight into the saved state. Next to it I save the type whose number is on screen. The text on screen itself I do not save again, since an EditText with an id restores its own text. Without the saved type, a restored AB123456 would have no owner and would be lost on the next pick of a numeric type.

If the spinner comes back on its prompt after recreation, this still works. Picking the same type as before finds it equal to mShownType and touches nothing, so the restored text survives. Picking another type first files the restored text under the old one. I store a copy of the Bundle in onSaveInstanceState, so that later typing cannot alter a state already handed over, and onCreate accepts a saved state that lacks the numbers.

The error on the number field belongs to the number it was raised for. When the text is actually replaced I clear it through identificationNumberTextLayout.setError(null), the call submitIdentification already begins with. I do that after setText, in case the layout reacts to the new text by itself. When the text is kept the error is kept too, because nothing about the number has changed. The cursor goes to the end, since setText would otherwise leave it at the start.

Callers are unaffected. SelfManagementActivity creates the fragment with the empty constructor and implements IdentificationListener, and both stay as they are. IdTypesCallback sets mSelfManagementState and calls populateIdentificationTypes, whose signature I do not touch. The comparison with Pasaporte Extranjero moves into one small method, because the keyboard choice and the suitability check must never disagree about which types take letters.

Tests should pin down the switches by value: AB123456 from Pasaporte Extranjero to a numeric type gives an empty field and returns on the way back; 12345678 carries between two numeric types with nothing stored; a stored number wins over the text on screen; a type left empty is not remembered. One more should recreate the fragment after typing AB123456, pick a numeric type and then Pasaporte Extranjero, and expect AB123456. A last one should check that an error vanishes only when the text is replaced.

@@ -4,7 +4,8 @@
  * the arguments. The spinner is filled on resume, only once, after onViewCreated has bound the
  * views. The continue button is enabled only while the captcha box is checked, and the box is
  * cleared on each resume. submitIdentification rebuilds the state with the chosen type, number and
- * alias and passes it to the listener.
+ * alias and passes it to the listener. The number typed for each type is remembered, also across
+ * recreation, and shown again when the user returns to that type.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 public class IdentificationFragment4 extends Fragment {
 
     /**
+     * Saved state keys for mNumbersByType and mShownType.
+     */
+    private static final String STATE_NUMBERS_BY_TYPE = "numbersByType";
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    /**
      * Read from the arguments; each successful submit replaces it with a rebuilt copy.
      */
     public SelfManagementState mSelfManagementState;
@@ -53,7 +60,7 @@
     /**
      * Kept parallel to identificationTypesSpinnerList: spinner entry i is the longDesc of item i,
      * which lets submitIdentification map the chosen text back to an EnumItem. With duplicate
-     * descriptions, indexOf picks the first one.
+     * descriptions, indexOf picks the first one, and those types share one remembered number.
      */
     public List<EnumItem> identificationTypesList;
     public List<String> identificationTypesSpinnerList;
@@ -66,6 +73,16 @@
      * elapsedRealtime of the last accepted checkbox change; it starts at 0.
      */
     public long mLastCheckTime = 0L;
+    /**
+     * Numbers typed so far, keyed by the displayed description of their type. The number on screen
+     * is only written here when the user leaves its type; empty numbers are not stored.
+     */
+    private Bundle mNumbersByType = new Bundle();
+    /**
+     * Displayed description of the type that the number on screen belongs to; null until a type has
+     * been picked.
+     */
+    private String mShownType;
 
     /**
      * Saves the config's identificationTypes array under wf.identificationTypes using the
@@ -94,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the remembered numbers and the owner of the shown one are read back here; the text
+        // on screen is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            Bundle savedNumbers = savedInstanceState.getBundle(STATE_NUMBERS_BY_TYPE);
+            if (savedNumbers != null) {
+                mNumbersByType = savedNumbers;
+            }
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
         // With arguments, the state is taken as given. Without them, a progress dialog is shown
         // and the types are fetched through IdTypesCallback, which requires the host to be a
         // MacroAppCompatActivity.
@@ -130,6 +156,14 @@
         if (recaptchaCheckbox != null)
             recaptchaCheckbox.setChecked(false);
         mListener.showMessage(getString(R.string.auth_wf_console_msj));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that numbers remembered later do not alter the state already handed over.
+        outState.putBundle(STATE_NUMBERS_BY_TYPE, new Bundle(mNumbersByType));
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
     }
 
     public final void populateIdentificationTypes() {
@@ -172,14 +206,15 @@
                 DynatraceInstrumentation.onItemSelected(view);
                 try {
                     final String selectedItem = identificationTypes.getItemAtPosition(position).toString();
-                    // Exact match on the displayed text: Pasaporte Extranjero gets text input with
-                    // the visible-password variation, and every other type gets a numeric
-                    // keyboard.
-                    if ("Pasaporte Extranjero".equals(selectedItem)) {
+                    // Types that take letters get text input with the visible-password variation,
+                    // and every other type gets a numeric keyboard.
+                    if (acceptsLetters(selectedItem)) {
                         typesIdentificationNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         typesIdentificationNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
+                    // After the input type, so the number is set on a field that is ready for it.
+                    showNumberFor(selectedItem);
                 } finally {
                     // In finally, so the selection is tracked even if the input-type change
                     // throws.
@@ -231,6 +266,66 @@
 
     }
 
+    /**
+     * Exact match on the displayed text: only Pasaporte Extranjero numbers may contain letters.
+     */
+    private static boolean acceptsLetters(String type) {
+        return "Pasaporte Extranjero".equals(type);
+    }
+
+    /**
+     * Remembers the number on screen under the type it was typed for and shows the one that goes
+     * with the given type. Does nothing when that type is already shown, or when the text is not
+     * one of the types, as with a spinner prompt.
+     */
+    private void showNumberFor(String type) {
+        if (type.equals(mShownType) || !identificationTypesSpinnerList.contains(type)) {
+            return;
+        }
+
+        String currentNumber = typesIdentificationNumber.getText().toString();
+        // Before the first pick the number has no type to be remembered under.
+        if (mShownType != null) {
+            rememberNumber(mShownType, currentNumber);
+        }
+        mShownType = type;
+
+        String nextNumber = chooseNumber(type, currentNumber);
+        if (!nextNumber.equals(currentNumber)) {
+            typesIdentificationNumber.setText(nextNumber);
+            typesIdentificationNumber.setSelection(typesIdentificationNumber.getText().length());
+            // Any error shown was about the number that has just been replaced.
+            identificationNumberTextLayout.setError(null);
+        }
+    }
+
+    /**
+     * An empty number is forgotten instead of stored, so the type counts as not filled in yet.
+     */
+    private void rememberNumber(String type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            mNumbersByType.remove(type);
+        } else {
+            mNumbersByType.putString(type, number);
+        }
+    }
+
+    /**
+     * The remembered number wins. Without one, the current number is carried over if the type can
+     * take it: 12345678 suits every type, AB123456 only one that accepts letters. Otherwise the
+     * type starts with an empty number.
+     */
+    private String chooseNumber(String type, String currentNumber) {
+        String remembered = mNumbersByType.getString(type);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (acceptsLetters(type) || TextUtils.isDigitsOnly(currentNumber)) {
+            return currentNumber;
+        }
+        return "";
+    }
+
     private void submitIdentification() {
 
         // Reset errors if any
